The test geocoder always answers. Every reverse lookup and every name lookup succeeds as long as places are registered. The real Geocoder behaves differently: when its backend service cannot be reached, both lookups throw an IOException. So tests cannot exercise how the event report screens cope with a failed lookup. They can only test "no match", which is an empty list.

I'd like a test to be able to switch the geocoder into a failing state for the rest of that test, and back again if it wants. The reset between tests should always restore the answering state.

Today the shadow keeps one static list, PLACES, which place fills and the @Resetter clears. getFromLocation returns the nearest entry, or an empty list when nothing is registered. getFromLocationName returns the entry sharing the longest ending of at least two characters, or an empty list. Neither method can fail.

The platform Geocoder declares IOException on both methods and throws it when the lookup service is unreachable. App code that calls the geocoder therefore probably has a catch path for that case. Right now no test can reach that path. An empty PLACES list only produces the empty-result path, which is a different branch: "nothing found here" rather than "could not ask".

The simplest fit is a second piece of static state beside PLACES: a boolean saying the geocoder is offline. It has to be static for the same reason PLACES is. The app and the Baidu stand-ins create their own Geocoder instances, so per-instance shadow state would never be seen by the code under test. A package-private static setter, setOffline(boolean), matches the style of place. Step helpers such as EventSteps already call place that way and would call this one alike.

I could instead have signalled failure by registering a special place, or by making isPresent return false. Neither is right. A sentinel place would tangle the failure with the distance and ending-matching logic. isPresent reporting false is a different situation, a device with no geocoder at all, and the real platform still reports true while the network is down. So isPresent stays as it is, always true, and only the two lookups change.

When offline, both lookups throw before looking at PLACES. The message is "Service not Available", which is the kind of text the platform uses for this condition, though app code should not depend on it. To throw a checked exception, the shadow methods must declare throws IOException. That matches the signatures of the shadowed Geocoder methods, so Robolectric binds them as before. It also needs an import of java.io.IOException.

The reset has to clear the flag as well as the list. Otherwise one test going offline would leak into the next one, just as leftover places would. Because the setter takes a boolean, a test can go offline, check the error handling, then go back online. The places registered earlier answer again unchanged, since the flag never touches PLACES. maxResults stays ignored in both modes.

Here is an example. After the three places from the steps are registered, a reverse lookup at longitude HERE_LON + 0.0006 returns a single-element list holding the 佛祖岭三路 address today. That stays true with the flag unset. With setOffline(true), the same call throws IOException("Service not Available") and no list comes back. A name lookup for "天安门" returns the Beijing address when online. Offline, it throws the same exception instead of matching at i = 0.

Nothing changes for callers that never set the flag. Every existing test still gets exactly the lists it gets today, because the check falls through when offline is false.

The file header comment and the class Javadoc both describe the behaviour. The header gains a sentence about the failing mode so it stays accurate. A test using this should pin down that going offline makes the report screen show its failure handling instead of crashing. It should also check that a test which never calls the setter still sees normal answers after another test went offline, which proves the reset clears the flag.

@@ -3,12 +3,15 @@
  * place adds entries, and the @Resetter clears them between tests. isPresent always reports true.
  * A reverse lookup gives the nearest entry, and a name lookup gives the entry that contains the
  * name's longest ending. maxResults is ignored, and at most one address is returned.
+ * setOffline makes both lookups throw IOException, as the real Geocoder does when its service
+ * cannot be reached, until it is turned off again or the @Resetter runs.
  */
 package com.zenvivex.benefiter.view.eventreport;
 
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,11 @@
      */
     private static final List<Address> PLACES = new ArrayList<>();
 
+    /**
+     * When set, every lookup throws instead of answering. Static for the same reason as PLACES.
+     */
+    private static boolean offline;
+
     static void place(String line, double latitude, double longitude) {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, line);
@@ -39,9 +47,18 @@
         PLACES.add(address);
     }
 
+    /**
+     * Makes every lookup fail, or answer again, until the next reset. The places registered so
+     * far are kept either way.
+     */
+    static void setOffline(boolean value) {
+        offline = value;
+    }
+
     @Resetter
     public static void reset() {
         PLACES.clear();
+        offline = false;
     }
 
     @Implementation
@@ -50,7 +67,11 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+            throws IOException {
+        if (offline) {
+            throw new IOException("Service not Available");
+        }
         Address nearest = null;
         double best = Double.MAX_VALUE;
         for (Address place : PLACES) {
@@ -67,7 +88,11 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults)
+            throws IOException {
+        if (offline) {
+            throw new IOException("Service not Available");
+        }
         // the place sharing the longest ending (two characters at least) with the name asked for
         Address match = null;
         // Starting at 1 means only endings of at least two characters count.
